The console helper in the script tests captures only standard output. Anything the console writes to standard error, such as util-verbose messages, can only be checked by swapping System.err by hand around the call, as the verbose test does today. Other test classes that drive the console have no way to look at that stream. Tests should be able to run the console once and get back both what it printed and what it wrote as errors. Both streams must be restored afterwards. Plain console calls must keep working exactly as they do now.

Today console sets WPKJavaApi.in to a reader over the given lines and points System.out at an autoflushing buffer. It runs WPKScript.main with the arguments, puts the old System.out back in a finally block and returns the buffer as a string. Standard error is never touched. So util-verbose, which writes to standard error, is invisible to anything that only calls console.

The one test that cares, consoleOutputAndVerbose, works around this. It saves System.err, installs its own buffer, calls console inside a try, restores System.err in its own finally and only then asserts on the buffer. That works, but it is a second copy of the same swap-and-restore dance that console already does for standard output. Every other test that wants to see standard error would have to repeat it. DocumentTest and NetworkTest already reuse console from here, so the natural place for a standard-error capture is next to it.

What I want is a second entry point that runs the console exactly as console does and hands back two strings: standard output first, standard error second. I return a String array of two. The file has no pair or result type, and inventing a class for a test helper seems heavier than the use calls for. Index 0 and 1 are easy to read at the assertion sites.

I keep console itself unchanged for its callers. It still returns only the printed text, and it must not start swallowing standard error. If it did, diagnostic output from server threads in NetworkTest or DocumentTest would vanish from the test log without anyone asking for that. So both helpers share one private runner. It takes the lines, an optional ByteArrayOutputStream for errors and the arguments. When the stream is null it leaves System.err alone. console passes null, and consoleAndErrors passes a fresh buffer and wraps the two results.

The runner saves both System.out and System.err before swapping and restores both in the same finally. Restoring System.err when it was never replaced is harmless, because it puts back the very stream that was there. That keeps the finally block simple and means a throwing main can never leave either stream redirected for later tests. The error stream gets the same autoflush PrintStream as standard output, so lines printed by other threads during the run land in the buffer at once.

Putting the errors parameter before the varargs is fine in Java. console calls the runner with its own args array, which passes straight through as the varargs parameter. So NetworkTest's console("", url) still reaches main with the URL as its only argument.

With the helper in place, consoleOutputAndVerbose drops its manual System.err handling. It makes one consoleAndErrors call on the same three lines and asserts "a\n1\nnil\nnil\nnil\n" on the first part and "shown\n2\n" on the second. Those are exactly the two strings it checks today, so no check is lost or loosened. The comment explaining what util-consoleoutput and util-verbose do moves with it.

I also want a test that pins down the helper itself, in two respects. The first is that one run really separates the streams. The line I use is (util-consoleoutput "x") (prefs-set "verbose" "true") (util-verbose "y" "z") (prefs-set "verbose" "false") (util-verbose "w"). util-consoleoutput runs before verbose is switched on. It prints x on its own line to standard output, and the console then shows only the last value of the line. That value is the nil from the final util-verbose, by the same reasoning the existing verbose test relies on. So the first part should be "x\nnil\n". On standard error only the call made while verbose is true writes, one line per argument, so the second part should be "y\nz\n". The trailing "w" must not show up, because verbose is false again by then. That mirrors the "no" case in the existing test.

The second respect is that the helper leaves the process as it found it. The test saves System.out and System.err before the call and asserts with assertSame that both are the same objects afterwards. This catches a runner that forgets to restore the error stream, which a string comparison would never notice. assertSame is not imported yet, so the static imports gain it.

Compare the same input under both versions. Today console on the verbose line above returns "x\nnil\n", and "y\nz\n" goes to whatever System.err happens to be, usually the build's log. No assertion can reach it. With the new helper, consoleAndErrors on that line returns {"x\nnil\n", "y\nz\n"}, and System.err is back to its old value when the call returns. console on the same line still returns "x\nnil\n" and still lets "y\nz\n" through to the real standard error, exactly as before.

Some edge cases I leave alone on purpose. I do not assert what an empty input produces, because the console might print something of its own at start or end. NetworkTest's empty call ignores the result, so nothing here says it is empty. I also avoid asserting that error lines such as "# Error 137 ..." stay off standard error. The tests so far only show that they reach standard output, not where else they might go.

The file's header comment says the helper captures standard output. I extend it to say that standard error can be captured as well. Otherwise the description of what this file offers to NetworkTest and the others would be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Drives the console with a string reader as its input and captures standard output to compare
- * what it printed. A line of several forms shows only the last value, and after an error line
+ * what it printed; consoleAndErrors captures standard error as well, apart from the output, and
+ * restores both streams. A line of several forms shows only the last value, and after an error line
  * starting with # Error the console reads on. NetworkTest reuses console, passing a page URL as an
  * argument.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,19 +20,37 @@
 public class ScriptTest {
   // runs the console on the lines; what it printed
   static String console(String lines, String... args) throws Exception {
+    return run(lines, null, args);
+  }
+
+  // runs the console on the lines like console and also captures standard error; what it printed
+  // to standard output, then what it wrote to standard error
+  static String[] consoleAndErrors(String lines, String... args) throws Exception {
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    String printed = run(lines, errors, args);
+    return new String[] {printed, errors.toString()};
+  }
+
+  // runs the console on the lines; standard error goes into errors unless it is null
+  private static String run(String lines, ByteArrayOutputStream errors, String... args) throws Exception {
     // The console reads its lines from this reader, so it must be set before main runs; each call
     // replaces it.
     WPKJavaApi.in = new BufferedReader(new StringReader(lines));
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush puts each println into the buffer at once, including those of server threads
     // printing meanwhile.
     System.setOut(new PrintStream(printed, true));
+    if (errors != null) {
+      System.setErr(new PrintStream(errors, true));
+    }
     try {
       WPKScript.main(args);
     } finally {
-      // Restored even when main throws, so later tests do not print into this buffer.
+      // Restored even when main throws, so later tests do not print into these buffers.
       System.setOut(out);
+      System.setErr(err);
     }
     return printed.toString();
   }
@@ -77,18 +97,27 @@
 
   @Test
   public void consoleOutputAndVerbose() throws Exception {
+    // util-consoleoutput prints each argument on its own line to standard output. util-verbose
+    // writes to standard error, one line per argument, only while the verbose pref is true.
+    String[] printed = consoleAndErrors("(util-consoleoutput \"a\" 1)\n(util-verbose \"hidden\")\n"
+        + "(prefs-set \"verbose\" \"true\") (util-verbose \"shown\" 2) (prefs-set \"verbose\" \"false\") (util-verbose \"no\")\n");
+    assertEquals("a\n1\nnil\nnil\nnil\n", printed[0]);
+    assertEquals("shown\n2\n", printed[1]);
+  }
+
+  @Test
+  public void consoleAndErrorsKeepsTheStreamsApartAndRestoresThem() throws Exception {
+    PrintStream out = System.out;
     PrintStream err = System.err;
-    ByteArrayOutputStream errors = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(errors, true));
-    try {
-      // util-consoleoutput prints each argument on its own line to standard output. util-verbose
-      // writes to standard error, one line per argument, only while the verbose pref is true.
-      assertEquals("a\n1\nnil\nnil\nnil\n", console("(util-consoleoutput \"a\" 1)\n(util-verbose \"hidden\")\n"
-          + "(prefs-set \"verbose\" \"true\") (util-verbose \"shown\" 2) (prefs-set \"verbose\" \"false\") (util-verbose \"no\")\n"));
-    } finally {
-      System.setErr(err);
-    }
-    assertEquals("shown\n2\n", errors.toString());
+    // In one run the console output goes to the first part only and the verbose lines to the
+    // second only; the one written after verbose is off again is not there.
+    String[] printed = consoleAndErrors("(util-consoleoutput \"x\") (prefs-set \"verbose\" \"true\") "
+        + "(util-verbose \"y\" \"z\") (prefs-set \"verbose\" \"false\") (util-verbose \"w\")\n");
+    assertEquals("x\nnil\n", printed[0]);
+    assertEquals("y\nz\n", printed[1]);
+    // Both streams are the ones there before the run.
+    assertSame(out, System.out);
+    assertSame(err, System.err);
   }
 
   @Test
